A long title in the top navigation bar is not held clear of its neighbours: it can spread across the bar and draw over the back image and the right-hand content, so both become hard to read. The title should stay centred in the whole bar, keep to one line (a line break in the text shows as a space) and end in an ellipsis when there is not enough free room. A bar whose width wraps its content should grow, as far as its parent allows, to fit title and sides. Titles that already fit must stay where they are.

The title is a plain TextView, created and added to the layout with nothing said about how many lines it takes or how wide it may get. Its horizontal placement comes from centerHorizontally against ConstraintSet.PARENT_ID. The back image is tied to the parent's start and rightContainer to the parent's end. So all three are placed against the parent, and none of those constraints relates the title to either neighbour.

That is the cause. Centring against the parent says where the middle of the title is, but not where its edges must stop. Take a bar of exactly 1080 px without padding, with 96 px on each side and a title whose text needs 1300 px. The title may be as wide as the bar, so it wraps at up to 1080 px and its lines run over the first and last 96 px. A 300 px title sits from 390 to 690 and touches nothing, which is why the weakness is easy to miss.

The constraints themselves suggest a fix: tie the title's start to the end of the back image and its end to the start of rightContainer. I decide against that because it centres the title in the gap and not in the bar. With 96 px on the left and 200 px on the right, the gap runs from 96 to 880 and its middle is 488, while the middle of the bar is 540. Short titles that look right today would shift, and would shift again whenever the right side changes width.

To stay centred in the bar and still clear both sides, the title has to leave the width of the wider side free on both ends. That number depends on measured sizes, so a static ConstraintSet cannot carry it and onMeasure is the natural place. I measure the back image and rightContainer, take the larger width, double it, add the horizontal padding, and give the title what remains as its maximum width. The constraints stay as they are.

With those rules the 1300 px title in the 1080 px bar gets a maximum of 888 px and occupies 96 to 984. With 200 px on the right the maximum is 680 px, so the title runs from 200 to 880 and stops exactly where the right content begins. The 300 px title is under either limit and remains at 390 to 690. The cost of strict centring is some unused room beside the narrower side, which I accept.

Limiting the width alone would make a long title wrap into more lines, and in a very narrow space into a tall column. A navigation bar reads better with one line, so the title becomes single-line with an ellipsis at the end. I prefer setSingleLine to a maximum of one line because it shows a line break as a space, so the text after the break is not simply lost. Callers who pass a title that wraps today will notice this, so the request has to say it.

A bar whose own width wraps its content needs separate care. Its final width can be smaller than the size the parent offers, so a limit computed from the offer does not protect the sides. With 1080 px on offer, a 300 px title and 96 px sides, the layout probably settles at 300 px, and the title would then cover both images. After the normal pass I therefore compare the measured width with title plus reserved room, 492 px here, and measure again at that exact width if the bar came out narrower. Under AT_MOST the wanted width is capped at the offered size; an exact width never enters this branch.

If the parent imposes no width at all, there is nothing to subtract from, so the title's limit goes to Integer.MAX_VALUE, which leaves it effectively unlimited. If the sides need more than the bar has, the remainder would be negative, so I clamp it to 0. The title then disappears instead of drawing over the controls. That happens once one side takes half the bar, and a title squeezed to a few pixels would be of no use anyway.

A side view that is GONE takes no room, so it counts as 0, while an INVISIBLE one still occupies its place and is measured normally. Reading direction needs no special case, because the same room is kept at both ends whichever image sits there.

TextView.setMaxWidth requests a layout, and calling it on every measure pass could trigger needless extra passes. I compare with getMaxWidth first and only set a different value. Since the limit is worked out again on each measure, a later change of title, text size or right-hand content is picked up through the layout request those changes make themselves. setTitle and setTitleStyle need no changes for this.

Tests should measure and lay out the view at an exact width with a long title, and check that the title's left edge is not before the back image's right edge and its right edge is not past the start of rightContainer. A short title should keep its centred position. Further cases worth pinning down are unequal sides, a hidden back image, an AT_MOST width where the bar has to grow, and a bar too narrow for any title.

@@ -3,14 +3,17 @@
  * right-hand frame holding an add image and a text. initViews adds the views and gives them ids.
  * It then copies the current constraints into a ConstraintSet, adds the placement constraints and
  * applies them back to the layout. Only the title can be changed afterwards, through setTitle or
- * setTitleStyle.
+ * setTitleStyle. The title stays on one line, and onMeasure limits its width so that it never
+ * covers the back image or the right-hand frame.
  */
 package com.bralevan.base.view.navigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
         this.addView(backButton);
 
         titleView = new TextView(context);
+        // A title wider than the room left by onMeasure ends in an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(titleView);
 
         rightContainer = new FrameLayout(context);
@@ -72,6 +78,8 @@
         attribute.clone(this);
         attribute.connect(backButton.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         attribute.centerVertically(backButton.getId(), ConstraintSet.PARENT_ID);
+        // Centred in the whole bar, not in the gap between the sides; onMeasure keeps the title
+        // from reaching them.
         attribute.centerHorizontally(titleView.getId(), ConstraintSet.PARENT_ID);
         attribute.centerVertically(titleView.getId(), ConstraintSet.PARENT_ID);
         attribute.connect(rightContainer.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
@@ -89,6 +97,36 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the bar, so the width of the wider side has to stay free on both
+        // ends of it.
+        int sideWidth = Math.max(
+                measureSideWidth(backButton, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(rightContainer, widthMeasureSpec, heightMeasureSpec));
+        int reservedWidth = 2 * sideWidth + getPaddingLeft() + getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            limitTitleWidth(Integer.MAX_VALUE);
+        } else {
+            limitTitleWidth(Math.max(0, widthSize - reservedWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A bar that wraps its content may come out too narrow for the title and both sides.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wantedWidth = titleView.getMeasuredWidth() + reservedWidth;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                wantedWidth = Math.min(wantedWidth, widthSize);
+            }
+            if (getMeasuredWidth() < wantedWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -100,4 +138,20 @@
         titleView.setTextColor(color);
         titleView.setText(text);
     }
+
+    // Width that a side view takes up in the bar; a view that is GONE takes none.
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    // setMaxWidth requests a layout, so it is only called when the limit really changes.
+    private void limitTitleWidth(int maxWidth) {
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
 }
